An open dialog based on BaseDialog cannot follow its data. Title, texts, icons, colours and dismiss behaviour are read once during onCreate, so a subclass whose state arrives or changes later has to write into the views itself. Subclasses should be able to call rebindDialogContent() to show their current values, with nothing stale left from the previous ones. onDataBound runs again on each such call; the other hooks do not. The shared notification state must also stop reporting a dialog as visible after it is destroyed, even if isNotificationCountEnabled changed in the meantime. Dialogs that never rebind should look as they do now.

The base dialog asks its subclass for content through open getters, but it asks only once. Everything from the title down to the touch-outside flag is applied straight inside onCreate. After that, the getters can return something new and nothing on the screen moves.

That matters because some subclasses answer from state that can change. The options picker returns optionsState?.title, or the option_select_title string when there is none, and the boost dialog answers isNotificationCountEnabled from boostState?.enabled. Nullable state like this probably arrives late or is replaced while the dialog is open. The only recourse today is to write into the holder's views by hand, which repeats the base class's rules about what to hide and when.

Take the options picker with optionsState still null during onCreate. The title becomes the option_select_title string. If the state then arrives with the title "Add-ons", the present code keeps the generic string until the dialog closes. With the new method, the subclass stores the state and calls rebindDialogContent(), getDialogTitle returns "Add-ons", and the title view shows it.

The simplest idea would be to run the whole tail of onCreate again, but that is wrong for two reasons. It would repeat onExtraContentReady, which subclasses probably use for one-time setup of their own views, and it would set the session tracker active a second time. So I separate the bindings from the one-time steps. onCreate calls the pieces in the order they run in now, and a rebind calls only the pieces that depend on the getters.

Repeating the bindings alone is still not enough, because several of them are conditional. An empty title is skipped, and a text colour or close icon of zero is skipped too. On first creation a skip means that the layout's own value stays. On a second run it would mean that the previous value stays, which is a different thing. If a dialog shows "Step 1" and its title then becomes empty, a naive second pass would leave "Step 1" in place.

To avoid that, I record the title text, both sets of text colours and the drawables of the card icon and the close button just before the first binding, and put them back at the start of each rebind. The conditional code can then stay as it is, because every pass starts from the same state as the first. The empty title after "Step 1" therefore gives the title that the view held before any binding. The subtitle, the description and the disclaimer need no recorded value, since their bindings either set the text or hide the view.

The moment of recording matters. It happens after onDialogInit and onLayoutReady, so a subclass that sets a title or an icon directly in one of those hooks keeps it as its default. If I recorded right after building the holder, a rebind would throw that work away. Values that onExtraContentReady writes into these same views are not protected, and a subclass that rebinds has to take that into account.

onDataBound is the one hook I do repeat. Its contract is to run after text, icons and colours are set, and a subclass that adjusts those views there would lose its adjustments if a rebind ran without it. CommonActionDialog, for one, overrides it. The cost is that the hook has to be safe to run more than once, so its comment now says so. Only subclasses that call the new method are affected. The close icon is still applied after the hook, so a positive id from getCloseButtonResId still wins over whatever the hook set.

A call made from inside a hook needs an answer as well. Calling rebindDialogContent() from onDataBound would recurse without end if nothing stopped it. A flag opens the method only when onCreate has finished its bindings, closes it while a rebind is running, and closes it for good in onDestroy. A call outside that window is ignored. I prefer this to queuing the request, since a hook that always asks for a rebind would then loop just as surely.

The description gets a small helper, because the spannable branch and the plain branch both set the visibility, the movement method and the text. It also has to deal with scrolling. The view scrolls, and a user may have moved far down a long text before a shorter one replaces it. Nothing in the present lines resets the offset, as they never had a second text to show. The helper goes back to the top when the text differs and leaves the position alone when it is the same, so a rebind that changes only the title does not disturb someone who is reading.

The touch-outside flag has the same weakness. setFinishOnTouchOutside receives the value of isDismissibleOnTouchOutside once, and the present comment claims that touch-outside and the back key always agree. As I read it, the back key asks the getter on each press, so the two can drift apart as soon as the answer changes. A rebind hands the current value to the window again, and I correct the comment, because agreement holds only as of the last binding.

The notification state has a fault that exists even without rebinding. onCreate calls setDialogVisible(true) if isNotificationCountEnabled is true at that moment, and onDestroy asks the getter again before calling setDialogVisible(false). If a boost dialog opens with enabled set to true and ends with it set to false, the present code sends true and never sends false, so the shared state goes on claiming a visible dialog. In the opposite case it sends a false that no true preceded.

I fix that by remembering what this dialog has reported and sending only changes. In the first case onDestroy now sends false because true was sent before, whatever the getter says by then. In the second case nothing is sent, unless a rebind in between noticed the new value and reported true, and then onDestroy takes it back. For a dialog whose answer is constant, the calls are the same as today. The session tracker calls stay where they are, once in onCreate and once in onDestroy.

Tests should pin down the order of the hooks during creation, and that a rebind repeats onDataBound alone. They should also check that a title going from "Step 1" to empty restores the initial title, that a colour going back to zero restores both text colours, and that calls from within onDataBound or after onDestroy do nothing. A last one should switch isNotificationCountEnabled off between creation and destruction and expect exactly one true followed by one false. Whether any existing subclass already declares a method with the new name still has to be checked.

@@ -9,6 +9,8 @@
  * preferences listener lives from onStart to onStop and refreshes the notification count label.
  * The session tracker is set active in onCreate and inactive in onDestroy, and the shared
  * notification state records dialog visibility only when isNotificationCountEnabled returns true.
+ * A subclass whose data changes while the dialog is open calls rebindDialogContent, which reads
+ * the getters again and repeats onDataBound, but none of the other hooks.
  */
 package com.alsabex.selfcare.ui.dialog.common
 
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
@@ -60,6 +64,18 @@
         get() = mBaseItemHolder
 
     /**
+     * The title, text colours and icons as they were before the first binding. Assigned in
+     * onCreate, and read only while acceptsRebind is true.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /** True from the end of the bindings in onCreate until onDestroy, except during a rebind. */
+    private var acceptsRebind = false
+
+    /** The visibility this dialog last reported to the shared notification state. */
+    private var reportedVisible = false
+
+    /**
      * onCreate looks up a view with this id in dialogViewContainer. If none is found and the id is
      * positive, it inflates this layout into the container and makes the container visible; zero
      * or a negative id adds nothing.
@@ -169,7 +185,8 @@
 
     /**
      * Runs after text, icons and colours are set but before the close icon, the touch-outside flag
-     * and the preview visibility are applied.
+     * and the preview visibility are applied. Every rebindDialogContent call runs it again, so in
+     * a subclass that rebinds it must be safe to repeat.
      */
     open fun onDataBound() {
     }
@@ -230,6 +247,56 @@
             }
         }
 
+        // Taken after onDialogInit and onLayoutReady, so whatever those hooks put into these views
+        // counts as the default that a rebind goes back to.
+        layoutDefaults = LayoutDefaults(mBaseItemHolder)
+
+        bindTexts()
+
+        onExtraContentReady()
+
+        bindSecondaryDescription()
+
+        bindIconsAndColors()
+
+        onDataBound()
+
+        bindWindowState()
+
+        AmApplication.instance.k6Service.notificationModule.sessionTracker.setActive(true)
+        reportVisibility(isNotificationCountEnabled())
+
+        acceptsRebind = true
+    }
+
+    /**
+     * Shows the current values of the getters in the open dialog. Call it on the main thread after
+     * the data behind the getters has changed. A getter that now returns its empty or zero default
+     * brings back what the view held before the first binding, not the value shown last.
+     *
+     * onDataBound runs again; onDialogInit, onLayoutReady and onExtraContentReady do not, and the
+     * layout from getContentContainerId is not inflated again. Calls made from a hook, before
+     * onCreate has bound the content or after onDestroy are ignored.
+     */
+    protected fun rebindDialogContent() {
+        if (!acceptsRebind) {
+            return
+        }
+
+        // Closed while binding, so that a call from onDataBound cannot recurse.
+        acceptsRebind = false
+
+        layoutDefaults.restore()
+        bindTexts()
+        bindIconsAndColors()
+        onDataBound()
+        bindWindowState()
+        reportVisibility(isNotificationCountEnabled())
+
+        acceptsRebind = true
+    }
+
+    private fun bindTexts() {
         //adding title, body and description
         getDialogTitle()?.let {
             if (!it.isNullOrEmpty()) mBaseItemHolder.titleText.text = it
@@ -247,33 +314,41 @@
 
 
         // Plain text takes priority over getSpannableBody, which is consulted only when
-        // getBodyText returns an empty string; both cases set a ScrollingMovementMethod so long
-        // text scrolls inside the view.
+        // getBodyText returns an empty string.
         getBodyText()?.let {
-            if (it.isNullOrEmpty()) {
-                val bodySpannable = getSpannableBody()
-                if (bodySpannable != null) {
-                    mBaseItemHolder.descriptionText.visibility = View.VISIBLE
-                    mBaseItemHolder.descriptionText.movementMethod = ScrollingMovementMethod()
-                    mBaseItemHolder.descriptionText.text = bodySpannable
-                }
-                else{
-                    mBaseItemHolder.descriptionText.visibility = View.GONE
-                }
-
-            } else {
-                mBaseItemHolder.descriptionText.visibility = View.VISIBLE
-                mBaseItemHolder.descriptionText.movementMethod = ScrollingMovementMethod()
-                if(isHtmlBody())
-                    mBaseItemHolder.descriptionText.text = Html.fromHtml(it)
-                else
-                    mBaseItemHolder.descriptionText.text = it
-            }
-        }
-
-
-        onExtraContentReady()
-
+            if (it.isNullOrEmpty())
+                showDescription(getSpannableBody())
+            else
+                showDescription(if(isHtmlBody()) Html.fromHtml(it) else it)
+        }
+    }
+
+    /**
+     * Null hides the description. Any other text gets a ScrollingMovementMethod, so long text
+     * scrolls inside the view.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val descriptionText = mBaseItemHolder.descriptionText
+        if (text == null) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+
+        // A scroll offset left over from a longer text could lie beyond the end of the new one.
+        // An unchanged text keeps its offset, so a rebind does not disturb the reader.
+        if (descriptionText.text.toString() != text.toString()) {
+            descriptionText.scrollTo(0, 0)
+        }
+
+        descriptionText.visibility = View.VISIBLE
+        descriptionText.movementMethod = ScrollingMovementMethod()
+        descriptionText.text = text
+    }
+
+    /**
+     * Runs only from onCreate: this text comes from no getter, so a rebind has nothing to read.
+     */
+    private fun bindSecondaryDescription() {
         @Suppress("DEPRECATION")
         val secondaryDescription = ""
 
@@ -285,7 +360,13 @@
         } else {
             mBaseItemHolder.secondaryDescriptionText.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the card icon, the disclaimer, the close button's visibility and click, and the header
+     * and text colours. The close button's icon follows later, in bindWindowState.
+     */
+    private fun bindIconsAndColors() {
         if(showsCardTypeIcon()) {
             mBaseItemHolder.cardTypeImage.visibility = View.VISIBLE
 
@@ -329,41 +410,51 @@
             mBaseItemHolder.titleText.setTextColor(resources.getColor(textColorRes))
             mBaseItemHolder.subtitleText.setTextColor(resources.getColor(textColorRes))
         }
-
-        onDataBound()
-
+    }
+
+    /**
+     * Everything that is applied after onDataBound: the close icon, the touch-outside flag, the
+     * image preview and the notification count label.
+     */
+    private fun bindWindowState() {
         val closeButtonResId = getCloseButtonResId()
         if(closeButtonResId > 0) {
             mBaseItemHolder.closeButton.setImageResource(closeButtonResId)
         }
 
-        // The same flag that getBackPressed relies on, so touch-outside and back-key dismissal
-        // always agree.
+        // onBackPressed asks the same getter on every press, while the window keeps the value set
+        // here. A subclass whose answer changes has to rebind for the two to agree again.
         setFinishOnTouchOutside(isDismissibleOnTouchOutside())
 
         mBaseItemHolder.imagePreview.visibility = if(isImagePreviewVisible()) View.VISIBLE else View.GONE
 
         // Called after the holder exists, because it writes into notificationCount.
         updateNotificationCount()
-
-        AmApplication.instance.k6Service.notificationModule.sessionTracker.setActive(true)
-        if (isNotificationCountEnabled()) {
-            AmApplication.instance.k6Service.notificationState.setDialogVisible(true)
-        }
-
+    }
+
+    /**
+     * Passes only changes on to the shared notification state. A dialog that never reported itself
+     * visible therefore stays silent, and one that did always takes the report back in onDestroy,
+     * whatever isNotificationCountEnabled returns by then.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible != reportedVisible) {
+            reportedVisible = visible
+            AmApplication.instance.k6Service.notificationState.setDialogVisible(visible)
+        }
     }
 
     @CallSuper
     public override
     fun onDestroy() {
+        // A late rebind must not report a destroyed dialog as visible again.
+        acceptsRebind = false
+
         // Unregisters before super.onDestroy, matching the registration made after super.onCreate.
         unregisterReceiver(deepLinkReceiver)
         super.onDestroy()
         AmApplication.instance.k6Service.notificationModule.sessionTracker.setActive(false)
-        if (isNotificationCountEnabled()) {
-            AmApplication.instance.k6Service.notificationState.setDialogVisible(false)
-        }
-
+        reportVisibility(false)
     }
 
     open fun isNotificationCountEnabled(): Boolean {
@@ -446,6 +537,28 @@
             if ("com.kddi.kdla.jp.action.DEEP_LINK_ACTION" == intent.action) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Remembers the values that the bindings skip when a getter returns its empty or zero default.
+     * Restoring them before a rebind makes such a skip mean the same as on the first binding. The
+     * subtitle, description and disclaimer texts are not kept, because their bindings always
+     * either set the text or hide the view.
+     */
+    private class LayoutDefaults(private val holder: BaseItemHolder) {
+        private val title: CharSequence? = holder.titleText.text
+        private val titleColors: ColorStateList = holder.titleText.textColors
+        private val subtitleColors: ColorStateList = holder.subtitleText.textColors
+        private val cardTypeIcon: Drawable? = holder.cardTypeImage.drawable
+        private val closeIcon: Drawable? = holder.closeButton.drawable
+
+        fun restore() {
+            holder.titleText.text = title
+            holder.titleText.setTextColor(titleColors)
+            holder.subtitleText.setTextColor(subtitleColors)
+            holder.cardTypeImage.setImageDrawable(cardTypeIcon)
+            holder.closeButton.setImageDrawable(closeIcon)
         }
     }
 
